The serialization tests only infer that the password stays out of the output: they read the copy back and expect an empty password. Nothing looks at the written JSON or XML text itself. Nothing covers an account whose password was just read from input and is then written out again. The tests should show directly, in both formats, that the password never appears in written documents.

Today the list round trip writes `accounts()`, whose single account has pwd "secret", and reads it back. `assertSameAccounts` then expects `r.getPwd()` to be "". That catches a leak only indirectly. It works because the reader happens to fill pwd back in, which the `{"pwd":"secret"}` and `<accountRTO><pwd>secret</pwd></accountRTO>` cases show it does. If the value ever went out under another name, or the reader stopped accepting it, the empty password on the copy would no longer prove anything about the text. The written string is never inspected at all. Both tests also read a lone account with a password and stop there. Nobody checks what happens when that account is written out again, which is exactly how a password from a client request could end up echoed in a response.

I want a small helper, placed next to the other assertion helpers, that fails when a written document contains the fixture password "secret". I check the value and not a pwd key or element. Whether the serializers emit an empty pwd entry is a detail the tests should not pin, and the promise in the header is only that the password is never written out. I call the helper on the JSON text of the list for each mapper and on the marshalled XML of the list. I also call it on a re-serialization of the account that was just read with a password: through `mapper.writeValueAsString` in the JSON loop, and through a marshaller for `Account_RTO` in the XML test. The comment there states that `accountRTO` is the single account's root element, so marshalling it alone should work the same way unmarshalling does.

In the JSON loop I keep the written string in a local and feed it to both the helper and `readValue`. That way the text I inspect is exactly the text that gets read back, and the existing round-trip assertions stay unchanged. The read account also goes into a local so it can be written again after its `getPwd()` is checked to be "secret". In the XML test the `StringWriter` named out is inspected right after marshalling. I use a fresh writer for the single account, because out is reused later for the compound expression.

For an example, the list JSON today might be something like {"oid":…,"accounts":[{"eid":7,"uid":"jdoe",…}]}. The tests pass as long as the copy's pwd reads back as "". With the new check they additionally fail if "secret" shows up anywhere in that string. For the single account read from {"pwd":"secret"}, `getPwd()` is "secret". Writing it again today goes untested. Now the output must not contain "secret", even though the object in memory still holds it. The XML case behaves the same way with `<accountRTO><pwd>secret</pwd></accountRTO>`.

Edge cases are few. The helper puts the offending document in its failure message, so a leak shows where it happened. Both mappers in the loop, plain and JAXB-aware, get the same checks, which keeps the loop's purpose of proving that the classes serialize identically under both. No existing assertion is weakened, and the compound-expression part is untouched.

@@ -76,16 +76,29 @@
     assertEquals("startTime >= 2026-12-23 10:00", read.getExpression(1)[1].toString());
   }
 
+  /**
+   * Fails if a written document still carries the fixture's password value, checking the text
+   * itself rather than relying on what a reader makes of it.
+   */
+  static void assertNoPassword(String written) {
+    assertFalse("password written out in " + written, written.contains("secret"));
+  }
+
   @Test
   public void jsonRoundTripsWithAndWithoutJaxbAnnotations() throws Exception {
     // One mapper is plain and one also reads JAXB annotations, so the classes must serialize the
     // same way under both.
     for (ObjectMapper mapper : new ObjectMapper[] { new ObjectMapper(), new ObjectMapper().registerModule(new JaxbAnnotationModule()) }) {
       AccountList_RTO list = accounts();
-      assertSameAccounts(list, mapper.readValue(mapper.writeValueAsString(list), AccountList_RTO.class));
+      String written = mapper.writeValueAsString(list);
+      assertNoPassword(written);
+      assertSameAccounts(list, mapper.readValue(written, AccountList_RTO.class));
       // A document carrying pwd fills it in, so in JSON pwd is accepted on input but dropped on
       // output.
-      assertEquals("secret", mapper.readValue("{\"pwd\":\"secret\"}", Account_RTO.class).getPwd());
+      Account_RTO single = mapper.readValue("{\"pwd\":\"secret\"}", Account_RTO.class);
+      assertEquals("secret", single.getPwd());
+      // Writing that account back out must drop the password it was just given.
+      assertNoPassword(mapper.writeValueAsString(single));
       String json = mapper.writeValueAsString(compound("AND"));
       assertSameCompound(mapper.readValue(json, CompoundExpr_RTO.class), "AND");
     }
@@ -96,11 +109,16 @@
     AccountList_RTO list = accounts();
     StringWriter out = new StringWriter();
     JAXBContext.newInstance(AccountList_RTO.class).createMarshaller().marshal(list, out);
+    assertNoPassword(out.toString());
     Object read = JAXBContext.newInstance(AccountList_RTO.class).createUnmarshaller().unmarshal(new StringReader(out.toString()));
     assertSameAccounts(list, (AccountList_RTO) read);
     // A single account uses the root element accountRTO; a pwd element is read in here too.
     read = JAXBContext.newInstance(Account_RTO.class).createUnmarshaller().unmarshal(new StringReader("<accountRTO><pwd>secret</pwd></accountRTO>"));
     assertEquals("secret", ((Account_RTO) read).getPwd());
+    // Marshalling the account that was just read must drop the password again.
+    StringWriter single = new StringWriter();
+    JAXBContext.newInstance(Account_RTO.class).createMarshaller().marshal(read, single);
+    assertNoPassword(single.toString());
 
     out = new StringWriter();
     JAXBContext.newInstance(CompoundExpr_RTO.class).createMarshaller().marshal(compound("OR"), out);
